When the Baidu client has no fix (latitude near zero), the position getters fall back on stored longitude, latitude and altitude values, and getLocation labels them wgs84. Nothing can ever fill those values, so the fallback always yields an empty position. Callers that get a position elsewhere, such as the platform GPS provider, need a way to supply one and to clear it again.

The static getters getLocX, getLocY and getLocZ each ask hasBaiduLocation first. When the current listener's latitude is within 0.001 of zero, they return the instance fields longitude, latitude and altitude. getLocation then joins them with the label "wgs84", but only if both x and y are non-blank. Nothing in the class ever assigns those three fields, and they are private. So without a Baidu fix the fallback always reads null, the empty check turns that into "", and getLocation returns "". The wgs84 branch exists but can never be reached. Network requests probably stamp every call with getLocX and getLocation, so a device that has a GPS position but no usable Baidu fix sends no location at all.

The missing piece is a public way to feed the fallback. I am adding setFallbackLocation(double longitude, double latitude, double altitude) on the instance, reached through getInstance like reSetListener. It stores each value already formatted with the existing decimalFormat, so the fallback strings look exactly like the strings built from a Baidu fix: six fixed decimals, and the same "1.000000" rejection for x and y. I am also adding clearFallbackLocation, which resets all three to null. Without it a stale position would outlive its source forever. I take doubles rather than strings because the getters compare against decimalFormat.format(1). Storing raw caller strings such as "1" or "121.47" would get around that check and mix formats.

The main edge case is an unknown component. The platform often reports no altitude, so a small helper, formatOrNull, stores null for NaN. getLocZ already maps an empty value to "". For longitude or latitude, NaN leaves the field null, so getLocation sees a blank value and still returns "" rather than a half position. I am not adding synchronization. The readers are unsynchronized static methods, and a lock only on the writer would suggest a guarantee the class does not give. The class header says queries are answered from the listener's last fix, so it has to mention the caller-supplied fallback too. Nothing else changes: with a Baidu fix the fallback is never consulted, and a caller that never sets one gets exactly today's results.

For example, with no Baidu fix today getLocX returns "" and getLocation returns "". After setFallbackLocation(121.4737, 31.2304, Double.NaN), getLocX returns "121.473700", getLocY returns "31.230400", getLocZ returns "", and getLocation returns "121.473700,31.230400,,wgs84". Passing 1.0 as the longitude still makes getLocX return "", because it formats to "1.000000".

A test should pin down that formatting and the NaN altitude case. It should also check that clearFallbackLocation brings getLocation back to "", and that a listener whose latitude is non-zero still wins over any stored fallback and keeps the bd09ll label.

@@ -1,7 +1,9 @@
 /*
  * Keeps one shared Baidu LocationClient set up for bd09ll coordinates with GPS, high accuracy,
  * address lookup and a periodic scan, and answers position and address queries from the last fix
- * held by the registered listener. init builds and starts the client and asks for a first fix. The
+ * held by the registered listener. Without such a fix, position queries fall back on a position a
+ * caller stores with setFallbackLocation, labelled wgs84, or come out empty when none is stored.
+ * init builds and starts the client and asks for a first fix. The
  * static getters reach everything through the singleton, so getInstance and init must run before
  * them. Coordinates come out as six-decimal strings, and a latitude near zero counts as having no
  * fix.
@@ -80,6 +82,31 @@
 	}
 
 	/**
+	 * Stores a position from another source, such as the platform GPS provider in wgs84, which the
+	 * static getters fall back on while the Baidu fix has a latitude near zero. Values are kept in
+	 * the same six-decimal format; a NaN value is kept as unknown, e.g. an altitude of Double.NaN
+	 * makes getLocZ return "" on the fallback path.
+	 */
+	public void setFallbackLocation(double longitude, double latitude, double altitude) {
+		this.longitude = formatOrNull(longitude);
+		this.latitude = formatOrNull(latitude);
+		this.altitude = formatOrNull(altitude);
+	}
+
+	/**
+	 * Forgets the stored fallback position, so without a Baidu fix getLocation returns "" again.
+	 */
+	public void clearFallbackLocation() {
+		longitude = null;
+		latitude = null;
+		altitude = null;
+	}
+
+	private String formatOrNull(double value) {
+		return Double.isNaN(value) ? null : decimalFormat.format(value);
+	}
+
+	/**
 	 * Treats a latitude within 0.001 of zero as no fix, e.g. 0.0 gives false and 31.23 gives true.
 	 */
 	private boolean hasBaiduLocation() {
